Habit streaks can only be reported as the current run, meaning the chain of completions that ends exactly on a given day. Once a habit is missed, that number drops to zero, and there is no way to learn the longest run the user ever kept up to that day. The habit screens and the widget need that "best streak" figure beside the current one. It has to follow the same chain rule as the current streak, so the two numbers always agree, and it has to come from the same history data.

Today countStreak queries habitHistoryTable for one habit's rows dated on or before localDate, ordered by doneDate descending. It rebuilds each row as a HabitHistoryEntity and then walks the list from the newest row. The walk keeps going only while each done date equals the expected date, which starts at localDate and steps back by habit.repeatDay after every match. If the first row is not on localDate, the walk stops at once and returns 0. Everything older than the first gap is never looked at. That is exactly right for a current streak, but the same rows also hold the answer to "what was the longest run so far", and nothing in the class computes it.

The query and the cursor handling are the expensive, fiddly part: binding the r_2 arguments, the null date branch, the column lookups, and closing in finally. I do not want a second copy of all that just to change the final loop. So I turn the existing body into a private four-argument countStreak with a boolean longest. The public three-argument countStreak delegates with false, and a new public countBestStreak delegates with true. Right after the rows are collected inside the try, a true flag returns the result of a small helper, longestRun. The return happens inside the try, so the finally still closes the cursor and calls query.m() exactly as before. With false, control falls through to the unchanged walk, so the result for existing callers stays the same. That includes countStreakWithFallback and the test that expects 2.

I considered pulling the loading out into a method that returns the list and rewriting countStreak around it. That reads a little better, but it moves the whole walk and its long example comment without changing them. The flag keeps the current-streak path untouched. I also prefer it to computing both numbers on every call, because most callers only want the current figure.

longestRun walks the same newest-first list once. It keeps a running length, the best length so far, and an expected date that starts as null. For each row, the run grows by one when the expected date equals the row's doneDate, and otherwise restarts at 1. Then best takes the larger of the two, and the expected date becomes doneDate minus repeatDay. The chain rule is therefore the same one countStreak uses, only anchored on each row instead of on localDate. I pass repeatDay as a long so that minusDays accepts it whatever width the field has.

Here is an example with repeatDay 1 and localDate January 10, where the done dates are January 9, 8, 7, 4 and 3. The current path compares January 10 with January 9, fails, and gives 0. The new path counts 1, 2 and 3 for January 9, 8 and 7. January 4 is not January 6, so the run restarts at 1, and January 3 brings it to 2. The best streak is 3. For the case already described in the comment (repeatDay 2, with rows on localDate, two days back and six days back), both paths give 2.

Edge cases follow from the shared rule. An empty history gives 0 on both paths. With repeatDay 0 the expected date never moves, so equal dates chain. For rows D, D and D minus one, both the current streak at D and the best streak are 2. With a non-zero repeatDay a duplicate date breaks the chain on both paths, as the existing comment says, but longestRun starts a new run at the second copy, so with repeatDay 1 and rows D, D and D minus one the current streak at D is 1 while the best streak is 2. Null done dates should not arrive, because the query compares doneDate with a placeholder value and SQL leaves NULL rows out of that comparison. This is probably the case for how the dates are stored, and it has to be checked.

The best streak can never be smaller than the current streak for the same arguments, because the current run is one of the runs longestRun examines. That is a good property for a test to pin down, alongside the January example above. Besides the new method, only the class header comment needs care: its sentence about streaks now mentions both the current and the best run.

A test should also check that the current streak is unchanged after this, using the existing case that expects 2. It should cover repeatDay 0 with repeated dates and an empty history returning 0 for both methods.

@@ -4,7 +4,8 @@
  * vibration, shortcut and restart helpers. saveImage, getImageUri and deleteImage all build the
  * same projectImages/<name>.jpg path, so they always refer to the same file. The display
  * formatters take their locale from Languages.getAppLocale, so a language saved in settings
- * overrides the system one. Habit streaks are counted from the history table, newest row first.
+ * overrides the system one. Habit streaks are counted from the history table, newest row first,
+ * either as the current run ending on a given day or as the best run up to that day.
  */
 package app.ui;
 
@@ -208,6 +209,21 @@
 
     // Counts the done dates that follow each other back from localDate, one habit interval apart.
     public static int countStreak(Context context, Habit habit, LocalDate localDate) {
+        return countStreak(context, habit, localDate, false);
+    }
+
+    /**
+     * Returns the longest chain of done dates, each one habit interval before the next, among the
+     * rows dated on or before localDate. Unlike countStreak the chain need not end on localDate, so
+     * the result is never smaller than countStreak for the same arguments.
+     */
+    public static int countBestStreak(Context context, Habit habit, LocalDate localDate) {
+        return countStreak(context, habit, localDate, true);
+    }
+
+    // Runs the history query once; longest picks the best chain anywhere instead of the one
+    // ending on localDate.
+    private static int countStreak(Context context, Habit habit, LocalDate localDate, boolean longest) {
         HabitHistoryDao habitHistoryDao = DatabaseHelper.getInstance(context).habitHistoryDao();
         long habitId = habit.id;
         String dateString = LocalDateConverter.format(localDate);
@@ -237,6 +253,9 @@
                 habitHistoryEntity.id = cursor.getLong(idIndex);
                 arrayList.add(habitHistoryEntity);
             }
+            if (longest) {
+                return longestRun(arrayList, habit.repeatDay);
+            }
             int i = 0;
             int streak = 0;
             LocalDate expectedDate = localDate;
@@ -259,6 +278,24 @@
             cursor.close();
             query.m();
         }
+    }
+
+    /**
+     * Walks history rows ordered newest first and returns the longest run of done dates that are
+     * each exactly repeatDay days before the previous one, the same chain rule countStreak applies
+     * from localDate. An empty history gives 0.
+     */
+    private static int longestRun(List history, long repeatDay) {
+        int best = 0;
+        int run = 0;
+        LocalDate expectedDate = null;
+        for (int i = 0; i < history.size(); i++) {
+            LocalDate doneDate = ((HabitHistoryEntity) history.get(i)).doneDate;
+            run = expectedDate != null && expectedDate.isEqual(doneDate) ? run + 1 : 1;
+            best = Math.max(best, run);
+            expectedDate = doneDate.minusDays(repeatDay);
+        }
+        return best;
     }
 
     /**
